Background rows in the horizontal list can show leftovers from the item they displayed before. A reused row keeps the previous item's text-strip colour and width, and its colour or gradient background stays behind a bitmap icon. An item of an unknown type keeps everything, including the old size. Sizes and content changes also only take effect if they happen before the list is attached, because the list is never told about them. Every bind should show exactly the current item at the current sizes, whether the row is fresh or reused, and size or content changes should reach rows already on screen.

Today getView does two different things depending on whether the row is new. A freshly inflated row gets its root layout params set from itemHeight and itemWidth and its holder registered. A reused row only has its image cleared and its bitmap recycled. After that, each of three instanceof branches sizes the container and the icon and clears or sets the image, and the colour and gradient branches also set a colour or gradient background. The text strip is handled above those branches.

That split leaves state behind in several ways. The reused path never touches the icon's background, so a row that last showed a ColorResource or a GradientBackgroundItem and is now bound to a BitmapBackgroundItem still carries the old colour or gradient. With CENTER_CROP it is hidden only as long as the bitmap is opaque. The text strip is worse. When the new item shows text but isSetTextBgColor is false, neither the strip's width nor its background colour is touched, so whatever the previous item set stays. Only the hidden-text branch resets the strip, and only its colour, to transparent, never its width.

Take a row whose previous item showed text with a red text background, so the strip was widened to itemWidth and turned red. It is now bound to a bitmap item that shows text without a text background colour. Under the current lines the strip is still red and still itemWidth wide. The icon still has the previous colour drawable as its background, and the new bitmap is drawn over it. Under the new lines the strip goes back to the width it had when the row was inflated and to a transparent background, and the icon background goes back to whatever the layout gave it.

An item that matches none of the three types is not sized at all, and whatever the row showed before stays fully visible. Sizing is also inconsistent. The root params are written only at inflation, while the container and icon are sized on every bind. setItemSizes is never announced to the list. If it runs after the adapter is attached, the default row that was 0 px wide stays 0 px wide at the root on reuse, while its container becomes itemWidth + itemSpacing, 56 dp for the (60, 48, 8) the callers pass. loadItems replaces the whole list without telling an attached list either.

The fix is to give every bind the same path. I clear the row back to a neutral state, size it from the current fields, set the caption, and only then apply the one thing the item type needs. Three small private helpers cover this. resetRow clears the image, recycles the holder's bitmap and restores the icon's original background. applyRowSize writes the root, container and icon params. bindText handles the caption and strip. A fourth helper, setViewBackground, holds the API-level check that is now repeated in two branches. With these, the three type branches reduce to a few lines each. The sizing block is currently written out three times and appears only once afterwards.

I considered patching each branch separately, adding a background reset to the bitmap branch and a strip reset to the text branch. That keeps the three copies of the sizing code, though, and leaves the unknown-type case and the root params untouched. Any new item type would have to repeat the same resets again. Centralising the reset also makes the fresh and reused paths identical, so nothing depends on which of them ran.

"Restore the layout's own" needs something to restore. So at inflation the holder remembers the text container's original layout width and the icon view's original background drawable. BackgroundViewHolder gains textContainer, textContainerWidth and iconBackground as extra public fields. The existing fields stay, so nothing that reads the holder breaks. I deliberately do not remember the text container's original background. View.setBackgroundColor mutates an existing ColorDrawable in place, so a stored reference could be changed behind my back. The strip is instead reset to Color.TRANSPARENT, which is what the hidden-text case already forces. That makes showing text without a text background colour consistent with hiding text. For the icon, nothing in this class calls setBackgroundColor, so the stored drawable stays intact. Setting it back on a fresh row is a no-op, because it is already the view's background.

The ColorDrawable and gradient code keeps what it does now. The bounds are still set from the view's current size. The gradient is still created with newDrawable from the item's constant state so that rows do not share one drawable, and it is still cast to GradientDrawable. Only the background call moves into the helper, with the same SDK_INT > 16 split. The helper carries its own NewApi suppression. The bitmap branch still sets CENTER_CROP and keeps the returned bitmap in holder.bitmap, so clearItems and the next bind recycle it as before. clearItems itself stays as it is. It calls setBackgroundResource(0) and works on views the list no longer shows, and reusing resetRow there would bring an icon background back that it currently removes.

applyRowSize writes the root params only when getLayoutParams is non-null. Inflating with the parent gives a freshly inflated row params. The check only matters for a reused view whose params a list may have swapped, and those are probably still non-null. The root still gets itemWidth while the container gets itemWidth + itemSpacing, exactly as today, and the icon still gets half the spacing as left and right margins, rounding down. Unknown item types now go through reset and sizing. They show an empty, correctly sized slot with the layout's icon background instead of the previous item's content.

For changes after attach, setItemSizes and loadItems both end with notifyDataSetChanged. Because every bind now sizes the root too, a rebind is enough to resize rows that are already on screen. The constructor calls loadItems before any observer is registered, so the notification there does nothing. CollageBackgroundView constructs the adapter and calls setItemSizes(60, 48, 8) before using it, so for it the result is the same rows at the same sizes. clearItems still sends no notification, and its comment about detaching first stays true. I only adjust the comments that become wrong: the class header's remark that setItemSizes belongs before attaching, the loadItems note that no notification is sent, and the reuse and branch comments that now live in the helpers.

One edge case is a reused row whose previous item widened the strip and whose new item hides text. Today the strip keeps itemWidth while transparent and gone. Now its width is reset too, which cannot show visually but keeps the layout honest. Another is a row first inflated for a gradient and later reused for a colour. Both paths replace the background, so the only difference there is that the restore happens first.

A test should bind the same convertView twice: first to a colour item with a text background colour, then to a bitmap item with text but no text background colour. It should check that the icon's background is the drawable it had at inflation, that the text container is transparent at its inflated width, and that the first bitmap was recycled. A second case should attach the adapter, call setItemSizes(60, 48, 8), and check that an observer received a change and that a rebound row's root params carry the 48 dp width in pixels. A third should bind an item of none of the three types to a row that previously showed a bitmap and check that the image is null and the holder's bitmap is recycled and cleared.

@@ -3,8 +3,9 @@
  * display. loadItems copies every item from a BackgroundItemProvider of the given type. getView
  * inflates or reuses a row, sizes it from itemHeight, itemWidth and itemSpacing, and fills the
  * icon with a bitmap, a colour or a gradient depending on the item's class. Each inflated row's
- * holder is remembered so clearItems can later recycle the icon bitmaps it handed out. Sizes are
- * read only in getView, so setItemSizes belongs before the adapter is attached.
+ * holder is remembered so clearItems can later recycle the icon bitmaps it handed out. Every bind,
+ * fresh or reused, first clears what the row showed before and re-sizes it from the current
+ * fields, and setItemSizes and loadItems notify an attached list, so both may run after attach.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libcollage.widget.background;
 
@@ -62,18 +63,22 @@
 
     /**
      * Height comes first, then width and spacing. The callers pass (60, 48, 8): 60 dp high, 48 dp
-     * wide and 8 dp spacing, each converted to pixels.
+     * wide and 8 dp spacing, each converted to pixels. An attached list is notified so rows already
+     * on screen are rebound at the new sizes.
      */
     public void setItemSizes(int height, int width, int spacing) {
         itemHeight = ScreenUtil.dipToPx(context, height);
         itemWidth = ScreenUtil.dipToPx(context, width);
         itemSpacing = ScreenUtil.dipToPx(context, spacing);
+        // Rows are sized on every bind, so asking the list to rebind is enough to apply the new
+        // sizes.
+        notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents: clearItems empties the list and recycles row bitmaps, then the
-     * provider's items are appended in provider order. No notifyDataSetChanged is sent, so an
-     * attached list is not told about the change.
+     * provider's items are appended in provider order. notifyDataSetChanged is sent afterwards, so
+     * an attached list shows the new items.
      */
     public void loadItems(int type) {
         this.clearItems();
@@ -86,6 +91,7 @@
         for (int i = 0; i < count; i++) {
             items.add(provider.getRes(i));
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,160 +151,143 @@
             LayoutInflater mInflater = LayoutInflater.from(context);
             convertView = mInflater.inflate(R.layout.collage_view_image_bg_icon_item, parent, false);
 
-            // Inflating with the parent but attachToRoot false is what gives the root layout
-            // params here; they take the row size.
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = itemHeight;
-            params.width = itemWidth;
-
             holder = new BackgroundViewHolder();
             holder.iconView = (BorderImageView) convertView.findViewById(R.id.img_icon);
             holder.container = convertView.findViewById(R.id.FrameLayout1);
             holder.textView = (TextView) convertView.findViewById(R.id.img_text);
+            holder.textContainer = convertView.findViewById(R.id.img_text_container);
+            // The layout's own strip width and icon background, put back on every bind so nothing
+            // an earlier item set survives reuse.
+            holder.textContainerWidth = holder.textContainer.getLayoutParams().width;
+            holder.iconBackground = holder.iconView.getBackground();
             convertView.setTag(holder);
             // Registered only when a view is inflated; reused views are not added again, so
             // holders grows with the number of distinct row views, not with positions.
             holders.add(holder);
         } else {
             holder = (BackgroundViewHolder) convertView.getTag();
-            // A reused row still holds the previous position's icon, so it is cleared and that
-            // bitmap recycled before the new item is drawn.
-            holder.iconView.setImageBitmap(null);
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
-        }
+        }
+        // Fresh and reused rows take the same path, so a row always shows only the current item at
+        // the current setItemSizes values.
+        resetRow(holder);
+        applyRowSize(convertView, holder);
+
         ResourceItem item = items.get(position);
-        if (item.getIsShowText()) {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(item.getShowText());
-            holder.textView.setTextColor(item.getTextColor());
-            // The text strip is widened to itemWidth only when the item carries a text background
-            // colour.
-            if (item.isSetTextBgColor()) {
-                convertView.findViewById(R.id.img_text_container).getLayoutParams().width = itemWidth;
-                convertView.findViewById(R.id.img_text_container).setBackgroundColor(item.getTextBgColor());
-            }
-
-        } else {
-            holder.textView.setVisibility(View.GONE);
-            convertView.findViewById(R.id.img_text_container).setBackgroundColor(Color.TRANSPARENT);
-        }
-        // All three branches size the container to itemWidth + itemSpacing and give the icon half
-        // the spacing as a margin on each side. With setItemSizes(60, 48, 8), a slot is 56 dp
-        // wide, with the 48 dp icon inset 4 dp on the left and on the right. itemSpacing / 2
-        // rounds down, so an odd pixel spacing loses one pixel.
+        bindText(holder, item);
         if (item instanceof BitmapBackgroundItem) {
-            BitmapBackgroundItem bgItem = (BitmapBackgroundItem) item;
-
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + itemSpacing;
-
-            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-            if (frame == null) {
-                frame = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                frame.width = itemWidth;
-                frame.height = itemHeight;
-            }
-            frame.leftMargin = itemSpacing / 2;
-            frame.rightMargin = itemSpacing / 2;
-            holder.iconView.setLayoutParams(frame);
-
             holder.iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.bitmap = null;
-            // The holder keeps the returned bitmap so the next reuse of this row, or clearItems,
+            // The holder keeps the returned bitmap so the next bind of this row, or clearItems,
             // recycles it.
-            holder.bitmap = bgItem.getIconBitmap();
+            holder.bitmap = ((BitmapBackgroundItem) item).getIconBitmap();
             holder.iconView.setImageBitmap(holder.bitmap);
-
         } else if (item instanceof ColorResource) {
-            ColorResource bgItem = (ColorResource) item;
-
-            holder.iconView.setImageBitmap(null);
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + itemSpacing;
-
-            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-            if (frame == null) {
-                frame = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                frame.width = itemWidth;
-                frame.height = itemHeight;
-            }
-            frame.leftMargin = itemSpacing / 2;
-            frame.rightMargin = itemSpacing / 2;
-            holder.iconView.setLayoutParams(frame);
-
-            holder.iconView.setImageBitmap(null);
             // The colour goes on the background, since the image was cleared. Bounds use the
             // view's current size, which is 0 for a view not yet laid out.
-            ColorDrawable colorDrawable = new ColorDrawable(bgItem.getColorValue());
+            ColorDrawable colorDrawable = new ColorDrawable(((ColorResource) item).getColorValue());
             colorDrawable.setBounds(0, 0, holder.iconView.getWidth(), holder.iconView.getHeight());
-            // Uses setBackground on API levels above 16 and the older setBackgroundDrawable
-            // otherwise.
-            if (Build.VERSION.SDK_INT > 16) {
-                holder.iconView.setBackground(colorDrawable);
-            } else {
-                holder.iconView.setBackgroundDrawable(colorDrawable);
-            }
-            holder.iconView.invalidate();
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.bitmap = null;
-
+            setViewBackground(holder.iconView, colorDrawable);
         } else if (item instanceof GradientBackgroundItem) {
-            GradientBackgroundItem bgItem = (GradientBackgroundItem) item;
-
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth + itemSpacing;
-
-            FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
-            if (frame == null) {
-                frame = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                frame.width = itemWidth;
-                frame.height = itemHeight;
-            }
-            frame.leftMargin = itemSpacing / 2;
-            frame.rightMargin = itemSpacing / 2;
-            holder.iconView.setLayoutParams(frame);
-
-
-            holder.iconView.setImageBitmap(null);
-            Drawable d = bgItem.getGradientDrawable();
+            Drawable d = ((GradientBackgroundItem) item).getGradientDrawable();
             d.setBounds(0, 0, holder.iconView.getWidth(), holder.iconView.getHeight());
             // Creating a new drawable from the item's constant state gives each row its own object
             // as background, instead of attaching the item's single drawable to several views. The
             // cast requires the item to supply a GradientDrawable.
             GradientDrawable gradientDrawable = (GradientDrawable) d.getConstantState().newDrawable();
-
-            if (Build.VERSION.SDK_INT > 16) {
-                holder.iconView.setBackground(gradientDrawable);
-            } else {
-                holder.iconView.setBackgroundDrawable(gradientDrawable);
-            }
-        }
+            setViewBackground(holder.iconView, gradientDrawable);
+        }
+        // Any other item type stays as resetRow left it: sized, with no image and the layout's own
+        // icon background.
         holder.iconView.invalidate();
         return convertView;
     }
 
     /**
+     * Clears what the row showed for its previous item: the image, the holder's bitmap, which is
+     * recycled, and any colour or gradient background, which goes back to the layout's own.
+     */
+    private void resetRow(BackgroundViewHolder holder) {
+        holder.iconView.setImageBitmap(null);
+        if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
+        holder.bitmap = null;
+        setViewBackground(holder.iconView, holder.iconBackground);
+    }
+
+    /**
+     * Sizes the root to itemWidth, the container to itemWidth + itemSpacing and the icon to
+     * itemWidth with half the spacing as a margin on each side. With setItemSizes(60, 48, 8), a
+     * slot is 56 dp wide, with the 48 dp icon inset 4 dp on the left and on the right.
+     * itemSpacing / 2 rounds down, so an odd pixel spacing loses one pixel.
+     */
+    private void applyRowSize(View row, BackgroundViewHolder holder) {
+        // Inflating with the parent but attachToRoot false is what gives the root layout params;
+        // they take the row size.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.height = itemHeight;
+            params.width = itemWidth;
+        }
+        holder.container.getLayoutParams().height = itemHeight;
+        holder.container.getLayoutParams().width = itemWidth + itemSpacing;
+
+        FrameLayout.LayoutParams frame = (FrameLayout.LayoutParams) holder.iconView.getLayoutParams();
+        if (frame == null) {
+            frame = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+        } else {
+            frame.width = itemWidth;
+            frame.height = itemHeight;
+        }
+        frame.leftMargin = itemSpacing / 2;
+        frame.rightMargin = itemSpacing / 2;
+        holder.iconView.setLayoutParams(frame);
+    }
+
+    /**
+     * Shows or hides the caption. The strip first returns to the layout's width with a
+     * transparent background; only an item with a text background colour widens it to itemWidth
+     * and colours it.
+     */
+    private void bindText(BackgroundViewHolder holder, ResourceItem item) {
+        holder.textContainer.getLayoutParams().width = holder.textContainerWidth;
+        holder.textContainer.setBackgroundColor(Color.TRANSPARENT);
+        if (!item.getIsShowText()) {
+            holder.textView.setVisibility(View.GONE);
+            return;
+        }
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(item.getShowText());
+        holder.textView.setTextColor(item.getTextColor());
+        if (item.isSetTextBgColor()) {
+            holder.textContainer.getLayoutParams().width = itemWidth;
+            holder.textContainer.setBackgroundColor(item.getTextBgColor());
+        }
+    }
+
+    /**
+     * Uses setBackground on API levels above 16 and the older setBackgroundDrawable otherwise.
+     */
+    @SuppressLint("NewApi")
+    private void setViewBackground(View view, Drawable background) {
+        if (Build.VERSION.SDK_INT > 16) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
      * Per-row view references plus the last bitmap the row received from a bitmap item; that
-     * bitmap is recycled when the row is reused or the adapter cleared.
+     * bitmap is recycled when the row is reused or the adapter cleared. The text strip's inflated
+     * width and the icon's inflated background are kept so every bind can restore them.
      */
     public final class BackgroundViewHolder {
         public BorderImageView iconView;
         public View container;
         public Bitmap bitmap;
         public TextView textView;
+        public View textContainer;
+        public int textContainerWidth;
+        public Drawable iconBackground;
     }
 }
